The travel post dialog shows a length counter out of 160, but the limit means nothing. A user can type or paste far past it, watch the counter read something like 171/160, and still submit the whole text. The receiving code then gets a post longer than the dialog says is allowed. The field should not take more than 160 characters, so what is submitted from it always fits the limit on display. The counter's format, the trimming of input and the use of the hint for a blank field should stay as they are.

The number 160 exists in this class only as text. InputCountListener formats the current length in front of a literal "/160", and its own comment says that the class displays the limit and does not enforce it. The positive button's click handler trims the content, replaces it with the hint if nothing is left, passes the result to onSubmit and dismisses the dialog. No step there compares a length with the limit, so the counter makes a promise that the submit path does not keep.

Take a pasted text of 171 characters with no spaces at either end. Today the counter reads 171/160, and pressing the positive button gives onSubmit all 171 characters. With the cap in place, the field keeps the first 160, the counter reads 160/160, and onSubmit receives those 160. A short input such as "hello" behaves the same in both cases: the counter reads 5/160 and onSubmit receives "hello".

I want the limit to act on the field itself, not on the click. A check in the click handler would have to either cut the text after the user has last seen it, or refuse to submit and explain why, and the handler has no code for showing a message. Cutting at that point is the worst choice, because the user would believe the full text went out. When the field stops accepting characters, the user sees exactly what will be sent, and the counter standing at 160/160 explains why typing has no effect.

The platform's InputFilter.LengthFilter does this for typing and pasting alike. When a paste only partly fits, it keeps the leading part that does: with 150 characters in the field and 25 pasted at the end, 10 go in and the total is 160. It also avoids splitting a surrogate pair, so an emoji that needs two units when one is left is dropped whole and the count stays at 159. That matches the counter, which uses the same kind of length. A hand-written filter or a text watcher that rewrites the field would have to repeat all of this.

Assigning filters replaces the whole array, so I append to what the view already has. The layout may well set filters of its own, and losing them would be a new bug. If it happens to declare a maximum length, the stricter of the two limits wins, which is acceptable, though the layout is worth checking. The cap belongs in builder(), right after the field is looked up and before the counter starts, so that each change is counted after it has been cut. A filter does not shorten text already in the view, but a new post field is probably empty at that point.

Trimming needs no adjustment, since it can only shorten text that already fits. The consequence is that leading and trailing spaces use up part of the 160, which agrees with the counter, as it measures the untrimmed text. The hint fallback is different: the hint comes from the caller or the layout, not from the user, so I leave it unmeasured and say so in the comment beside it. Truncating a caller's own wording would be a separate decision.

The limit and the displayed maximum should come from one constant, otherwise they can drift apart later. The counter's output remains the same string for the same length. The comments that describe the limit as display only become false and have to change with the behaviour. DynamicHomeFragment builds the dialog with builder() and chains setSubmitListener onto it, and neither signature changes, so the only difference for it is that text from the field never exceeds 160 characters.

A test should pin the boundary: 160 characters go in and come out of onSubmit intact, and a 161st is refused while the counter stays at 160/160. It should also paste 171 characters into an empty field and expect the first 160, and paste into a partly filled one. One more case should submit a field of only spaces with a hint longer than 160 characters and expect the hint unshortened. A filter placed on the view beforehand should still be in effect after builder() runs.

@@ -1,13 +1,15 @@
 /*
  * Collects a short travel post for a destination city. The dialog shows the city, a text field
- * with a live length counter out of 160, and positive and negative buttons. builder() looks up the
- * views, starts the counter and stores a Dialog 92% of the screen width. The setters that follow
- * depend on those lookups and do nothing while the fields are still null.
+ * capped at 160 characters with a live counter of the length used, and positive and negative
+ * buttons. builder() looks up the views, caps the field, starts the counter and stores a Dialog
+ * 92% of the screen width. The setters that follow depend on those lookups and do nothing while
+ * the fields are still null.
  */
 package com.garlavo.liudao.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,7 +45,7 @@
         positiveButton?.setOnClickListener {
             // Input that is empty after trimming submits the hint instead. For example, with a
             // hint set through setHint and a field holding only spaces, onSubmit receives the hint
-            // text.
+            // text. The hint is passed on at any length; only the field's own text is capped.
             val content = (contentEdit?.text.toString().trim())
             listener?.onSubmit(if (content.isEmpty()) contentEdit?.hint.toString() else content)
             dialog.dismiss()
@@ -59,6 +61,9 @@
     fun builder(): TravelPublishDialog {
         cityView = view.findViewById(R.id.tv_to_city)
         contentEdit = view.findViewById(R.id.et_publish_content)
+        // The cap is in place before the counter starts, so each typed or pasted change is counted
+        // after it has been cut to fit.
+        contentEdit?.let { limitLength(it) }
         var tvInputCount = view.findViewById<TextView>(R.id.tv_input_count)
         positiveButton = view.findViewById(R.id.btn_dialog_positive)
         negativeButton = view.findViewById(R.id.btn_dialog_negative)
@@ -79,13 +84,27 @@
         return this
     }
 
+    /**
+     * Caps what can be typed or pasted into [edit] at [MAX_CONTENT_LENGTH] characters. The length
+     * filter is added after the filters the view already has, so any set in the layout keep
+     * working.
+     */
+    private fun limitLength(edit: EditText) {
+        edit.filters = edit.filters + InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
+    }
+
     interface TextSubmitListener {
+        /**
+         * Receives the trimmed field text, which is never longer than the limit the counter shows,
+         * or the hint when the field is blank.
+         */
         fun onSubmit(text: String)
     }
 
     /**
      * Receives each text change, casts it to CharSequence and writes its length over 160, so
-     * "hello" shows as 5/160. This class only displays the 160 limit and does not enforce it.
+     * "hello" shows as 5/160. This class only displays the limit; the length filter that builder()
+     * puts on the field enforces it.
      */
     private class InputCountListener<T> constructor(private val tvInputCount: TextView) : Consumer<T> {
 
@@ -94,7 +113,12 @@
         }
 
         private fun updateCount(s: CharSequence) {
-            tvInputCount.text = String.format("%1\$s/160", s.length)
+            tvInputCount.text = String.format("%1\$s/%2\$s", s.length, MAX_CONTENT_LENGTH)
         }
     }
+
+    private companion object {
+        /** Longest post the field accepts, also shown as the counter's maximum. */
+        const val MAX_CONTENT_LENGTH = 160
+    }
 }
